On the SMS usage cards, the arrow does not reliably show whether a card is open. A lone package starts with its details open while its arrow still points the closed way, and tapping it to close barely moves the arrow. When rows are reused during scrolling, a closed card can show an open arrow, or the reverse. A closed arrow also comes to rest slightly tilted after a tap. The arrow should always agree with the details table, sit straight when closed, and still turn smoothly on a tap, with the tapped card staying in place instead of being swapped for a redrawn one.

Each card has two signs of its open state: the visibility of `detailsTableLV` and the angle of `img_indicator`. Both should follow `expanded[position]`, but only the first does. `onBindViewHolder` sets the visibility on every bind and never touches the arrow. The only code that moves the arrow is the click listener, which animates whichever row view was tapped. The arrow's angle is therefore a leftover of that view's tap history, not something derived from the flag.

The lone package shows this most plainly. With one item, `expanded` starts as a list holding `true`, so the first bind makes the table visible. The arrow keeps the angle the layout gives it, presumably 0, which is the closed direction. On the first tap the listener reads `true`, animates to `1f`, flips the flag to `false` and asks for a rebind. The table disappears and the arrow moves by one degree. Only from the first tap onwards do the two begin to agree, and even that depends on the same view coming back.

Recycling is the second route to the same fault. Say there are several cards, all starting as `false`, and the user opens position 0. The tapped view's arrow goes to 180. If that view is later reused for position 7, the bind hides the table because `expanded[7]` is `false`, but the arrow stays at 180. The existing comment promises that a recycled row does not keep another card's open state, and that is true for the table only.

The tap itself has a subtler problem. `notifyItemChanged(position)` without a payload lets RecyclerView's default animator cross-fade between two row views, so the rebound card can land on a different view from the one whose arrow is turning. The animation then runs on a view that is fading out, while its replacement shows whatever angle it had before. Simply setting the angle in the bind would correct the final state but would lose the turn, because the new view would appear already at its destination.

So I want two things: a full bind that puts the arrow straight at its resting angle, and a tap that keeps the same view and animates it. RecyclerView supports the second directly. A change notified with a payload lets the default animator reuse the row, and the payload arrives in the three-argument `onBindViewHolder`. The listener then only flips the flag and passes `PAYLOAD_TOGGLED`, and the bind for that payload turns the arrow towards the angle the new flag calls for.

The other option is to drop the notification and have the listener change the table and the arrow on its own view. It is shorter, but it leaves the open state drawn in two separate places, which is how the arrow drifted in the first place. It also takes the height change away from the list's own item animations, so the cards below would jump. Keeping the notification means everything is still drawn from the flag inside the adapter.

A tap today rebinds the whole card through the parent's `onBindViewHolder`, and I keep that. The payload branch calls the two-argument parent version before updating the table, so the card's contents are filled in again on each tap just as they are now. Only the arrow is treated differently: animated for a tap, set at once otherwise. If the payload is absent, the call goes to the parent's three-argument version, which by RecyclerView's default leads back to the ordinary full bind. The visible difference is that the tapped card no longer cross-fades.

A full bind can reach a view whose arrow is still turning, for instance when the user taps and scrolls at once. A running animator would go on writing its own angles over the one just set, so the full bind cancels it before assigning the rotation. Two quick taps need no special care: each one flips the flag, and a new `rotation` call on the same animator replaces the earlier target, so the arrow finishes where the latest flag says.

The closing angle changes from `1f` to 0. One degree is not a meaningful resting position, and since a full bind now sets the closed angle too, both routes should use one value. I name the two angles so the bind and the animation cannot diverge again; the turn stays at 200 ms. With the new lines the lone card binds at 180 with its table visible, and its first tap turns the arrow to 0 as the table hides. In the recycling example, position 7 binds at 0 with its table hidden, whatever the view showed before.

The listener no longer needs the row view, so its constructor takes only the adapter and the position. It is a private class, so nothing outside is affected. The report fragment builds this adapter from a list of items, and that call stays exactly as it is. One thing still has to be checked in the item layout: that `img_indicator` has no rotation of its own, because the bind now overrides any such value with 0 or 180.

A test should bind a single-item adapter and expect a visible table with rotation 180, then tap and expect a hidden table and rotation 0 once the animation ends. A second case should bind one holder to an open position and then to a closed one, expecting 0 straight away, and repeat this with an animation still in progress. A third should tap a card in a real RecyclerView and confirm that the same holder serves the position afterwards, since the smooth turn depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS package usage cards with a pie chart, counts and a details table that expands on tap.
- * It uses a per-position expanded flag set in the constructor, reapplied in onBindViewHolder and
- * flipped by a click listener that animates the arrow and rebinds the row. Counts are shown by
- * cutting the text at the first dot rather than by number formatting.
+ * It uses a per-position expanded flag set in the constructor and flipped by a click listener.
+ * Every bind draws both the details table and the arrow from that flag; a bind caused by a tap
+ * animates the arrow, any other bind sets its angle at once. Counts are shown by cutting the text
+ * at the first dot rather than by number formatting.
  */
 package ir.nortetec.ecareapp.Adapter.ListView
 
@@ -22,6 +23,16 @@
 class SMSPackagesUsageAdapter(data: List<SmsPackageResponse>) :
     BaseAdapter<SmsPackageResponse>(R.layout.item_expandable_header_sms_usage) {
 
+    private companion object {
+        // Resting angles of the arrow, shared by the plain bind and the animated one.
+        const val ARROW_CLOSED = 0f
+        const val ARROW_OPEN = 180f
+        const val ARROW_TURN_MILLIS = 200L
+
+        // Marks a change caused by a tap, so that the row view is kept and its arrow can turn.
+        const val PAYLOAD_TOGGLED = "toggled"
+    }
+
     /**
      * Open flags indexed by position, sized once from the constructor list.
      */
@@ -29,7 +40,8 @@
 
     init {
         submitList(data)
-        // A lone package starts expanded; otherwise every card starts collapsed.
+        // A lone package starts expanded, with its arrow already turned by the first bind;
+        // otherwise every card starts collapsed.
         expanded = if (data.size == 1) ArrayList(listOf(true)) else ArrayList(List(data.size) { false })
     }
 
@@ -68,31 +80,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val itemView: View = holder.containerView
-        // Set on every bind so a recycled row does not keep another card's open state.
+        // Table and arrow are set on every bind so a recycled row does not keep another card's
+        // open state.
+        bindDetails(holder.containerView, position)
+        val arrow = holder.containerView.findViewById<ImageView>(R.id.img_indicator)
+        // A turn still running from an earlier tap would overwrite the angle set here.
+        arrow.animate().cancel()
+        arrow.rotation = arrowAngle(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TOGGLED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // After a tap the card is filled as usual, but the arrow turns instead of jumping.
+        super.onBindViewHolder(holder, position)
+        bindDetails(holder.containerView, position)
+        holder.containerView.findViewById<ImageView>(R.id.img_indicator).animate()
+            .rotation(arrowAngle(position)).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
+    private fun bindDetails(itemView: View, position: Int) {
         itemView.findViewById<LinearLayout>(R.id.detailsTableLV).visibility =
             if (expanded[position]) View.VISIBLE else View.GONE
-        itemView.setOnClickListener(ToggleClickListener(itemView, this, position))
+        itemView.setOnClickListener(ToggleClickListener(this, position))
     }
 
+    private fun arrowAngle(position: Int): Float =
+        if (expanded[position]) ARROW_OPEN else ARROW_CLOSED
+
     private class ToggleClickListener(
-        private val itemView: View,
         private val adapter: SMSPackagesUsageAdapter,
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The arrow turns to an absolute angle: back near 0 when closing and to 180 when
-            // opening, in 200 ms.
-            if (adapter.expanded[position])
-                itemView.findViewById<ImageView>(R.id.img_indicator).animate().rotation(1f)
-                    .setDuration(200).start()
-            else
-                itemView.findViewById<ImageView>(R.id.img_indicator).animate().rotation(180f)
-                    .setDuration(200).start()
-            // The flag flips after the branch above has read the old value; the rebind then shows
-            // or hides the details table.
+            // Only the flag changes here; the rebind then shows or hides the details table and
+            // turns the arrow to match.
             adapter.expanded[position] = !adapter.expanded[position]
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, PAYLOAD_TOGGLED)
         }
     }
 }
